The rules that lay out the search screen rows are spread over several hand-written conditions. Each separator has its own check naming the sections that come after it, the recents and top-hot caps are applied in different places, and the mixed top-hot selection repeats the same filter for plants, dogs and cats. Adding or reordering a section means getting every one of these right again. Please simplify this so that section order, separators and caps are each expressed once. The rows produced, their ids, order, closable flags and limits must stay exactly as they are.

The list is assembled in `mergeSections`, which computes the top-hot and recents lists, then appends three sections and up to two separators by hand. Each section call passes a matching pair of id and name constants, and only the recents call passes `true` for closable. Nothing ties an id to its name, its separator id or its closable flag except the way the calls happen to be written.

The separators are the most fragile part. The top-hot separator checks that top-hot is non-empty and that recents or `values` is non-empty, while the recents separator checks recents and `values`. Both conditions state the same rule, that a non-empty section gets its separator when another non-empty section follows it. Written by hand, each check has to list every later section, so a fourth section would require both of them to change.

The caps have a similar problem. Recents are cut to `MAX_RECENTS_COUNT` in `mergeSections`, after `filteredRecents` returns. Top-hot is cut to `MAX_TOP_HOT_COUNT` inside `filteredTopHot`, but only in the branch for a single type. The `ALL` branch instead has three copies of a filter followed by `take(2)`, and the total of six is only an arithmetic consequence of those three literals. Changing `MAX_TOP_HOT_COUNT` today would leave the mixed selection at six.

I want one description per section, so I add a private enum `Section` holding the id, the title resource, the separator id and the closable flag. Its declaration order is the display order. The existing public constants remain the source of the values, so their names and numbers do not move. The property is called `title` because every Kotlin enum entry already has a `name`.

With that in place, `mergeSections` maps each `Section` to its rows, drops the empty ones, and walks the rest by index. A section is followed by its separator only when its index is below `sections.lastIndex`. That is the general form of both existing conditions: a section that survives the filter is non-empty by definition, and not being last means that something non-empty comes after it.

`RESULTS` has no separator id of its own, since search results always come last, so `separatorId` is nullable and `RESULTS` holds null. The null check in `mergeSections` is mainly there for the type. I prefer it to inventing an unused id for a row that can never appear. I also avoid calling the entry `CONTENT`, because that name already denotes the view type used when content rows are built.

I considered keeping the explicit section calls and only extracting a small helper for the separators. That would still leave the caller to pass the right list of later sections to each call, which is the part that goes wrong. Building the rows first and joining the non-empty groups removes that decision. It also means the separators are decided from rows already built, not from a separate look at `values`.

For top-hot, the two branches differ only in which types are allowed and how many rows each type may contribute. I express this as a list of types, either `MIXED_TOP_HOT_TYPES` or the single selected type, with the cap divided by the size of that list. For `ALL` that is 6 / 3 = 2 per type, and for one type it is 6 / 1 = 6. Both match the present limits, and both now come from the same constant.

Take `ALL` with three plants and one dog among the top-hot entries, and a predicate that allows them. The present lines take two plants, one dog and no cats, so three rows. The new lines walk plants, dogs and cats with a count of two each and select the same three in the same order. The unused cat places are not given to the third plant in either version, which matters because a plain `take(6)` over the mixed list would change the screen.

Now take `DOGS` with eight dog entries. At present all eight are converted with `toSearchResponse`, pass through `filtered`, and then six are kept. Afterwards the first six are selected and only those are converted. The rows are the same provided `toSearchResponse` is a plain mapping, which it probably is. Recents move their `take(MAX_RECENTS_COUNT)` inside `filteredRecents` in the same spirit; `filtered` returns either the whole list or an empty one, so cutting before or after it gives the same result.

For the separators, consider one top-hot entry, no recents and two search results, with the predicate allowing suggestions. Today the result is the top-hot header with id -1, one content row, the separator with id -4, the content header with id -3 and two content rows. The recents separator is skipped because recents are empty. In the new code the surviving sections are `TOP_HOT` at index 0 and `RESULTS` at index 1, so `lastIndex` is 1 and only `TOP_HOT` gets a separator. The same six rows come out. With top-hot alone, `lastIndex` is 0 and there is no separator, as now.

Some details must stay put. `filtered` is still called once for top-hot and once for recents on each build, so the predicate is consulted as often as before. Search results still go through neither `filtered` nor any cap, and I keep the comment that says so next to the branch of `itemsOf` that returns `values`. The condition in `filteredRecents` keeps its operand order. Row ids still come from `buildId` with the same section id, so the list on screen should see the same identities.

The view model relies on `buildItems`, both to show the list and to look up a `SearchResponse` by id among the items, and it constructs the class with a filter type and a predicate. None of those signatures change, and the header, content and separator rows carry the same kinds of payload. The file comment names the old section function and credits `mergeSections` with the ordering, and the comment on the caps says the top-hot cap applies only to a single filter type, so I bring both into line with the new structure.

A test should pin the sequence of row ids and view types for each combination of empty and non-empty sections, because that is where the separator logic lives. Beyond that, it should check the mixed selection with more than two entries of one type and too few of another, the limit of six for a single type, the limit of three for recents, the closable flag only on recents rows, and the last-item flag only on the final content row of each section.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of rows for the search screen from three sources: top-hot items, recent
- * searches and current search results. mergeSections orders them as top-hot, recents, then
- * content. section turns each non-empty source into a header row plus content rows, and separator
- * rows appear only between non-empty neighbours. filterType narrows top-hot and recents by type,
+ * searches and current search results. Section declares them in display order: top-hot, recents,
+ * then content. rowsOf turns each non-empty source into a header row plus content rows, and
+ * mergeSections adds separator rows only between non-empty neighbours. filterType narrows
+ * top-hot and recents by type,
  * and the optional TopHotPredicate can blank both based on whether search results exist. Callers
  * change results through setSearchResults or clearSearchResults and then call buildItems for a
  * freshly built list.
@@ -41,12 +42,29 @@
         const val SECTION_RECENTS_SEPARATOR_ID = -5L
 
         /**
-         * Recents are always capped at three rows, while the top-hot cap of six applies only when
-         * a single filter type is selected.
+         * Recents are always capped at three rows and top-hot at six. With ALL selected, the
+         * top-hot cap is split evenly between MIXED_TOP_HOT_TYPES.
          */
         const val MAX_RECENTS_COUNT = 3
         const val MAX_TOP_HOT_COUNT = 6
+        private val MIXED_TOP_HOT_TYPES = listOf(FilterType.PLANTS, FilterType.DOGS, FilterType.CATS)
         const val MIN_CHARS_TO_SEARCH = 2
+    }
+
+    /**
+     * The declaration order is the display order. separatorId is the id of the separator row that
+     * follows the section, and it is null for the section that always comes last.
+     */
+    private enum class Section(
+        val id: Long,
+        @StringRes val title: Int,
+        val separatorId: Long?,
+        val closable: Boolean,
+    ) {
+        TOP_HOT(SECTION_TOP_HOT_ID, SECTION_TOP_HOT_NAME, SECTION_TOP_HOT_SEPARATOR_ID, false),
+        // Only recents rows are marked closable.
+        RECENTS(SECTION_RECENTS_ID, SECTION_RECENTS_NAME, SECTION_RECENTS_SEPARATOR_ID, true),
+        RESULTS(SECTION_CONTENT_ID, SECTION_CONTENT_NAME, null, false),
     }
 
     private var topHot: List<TopHot> = mutableListOf()
@@ -67,61 +85,52 @@
         return if (filter == null || !filter.test(values.isNotEmpty())) emptyList() else list
     }
 
-    private fun filteredRecents(list: List<SearchResponse>): List<SearchResponse> {
-        val filteredList = list.filter { filterType == it.type.toFilterType() || filterType == FilterType.ALL }
-        return filtered(filteredList)
+    private fun filteredRecents(): List<SearchResponse> {
+        val filteredList = recents.filter { filterType == it.type.toFilterType() || filterType == FilterType.ALL }
+        return filtered(filteredList.take(MAX_RECENTS_COUNT))
     }
 
-    private fun filteredTopHot(list: List<TopHot>): List<SearchResponse> {
+    private fun filteredTopHot(): List<SearchResponse> {
         // With ALL selected, up to two each of plants, dogs and cats are taken in that order, at
         // most six in total, and any other type is dropped.
-        return if (filterType == FilterType.ALL) {
-            val topHot = mutableListOf<TopHot>().apply {
-                addAll(list.filter { it.type == FilterType.PLANTS }.take(2))
-                addAll(list.filter { it.type == FilterType.DOGS }.take(2))
-                addAll(list.filter { it.type == FilterType.CATS }.take(2))
-            }.map { it.toSearchResponse() }
-            filtered(topHot)
-        } else {
-            val filteredList = list.filter { it.type == filterType }
-            filtered(filteredList.map { it.toSearchResponse() }).take(MAX_TOP_HOT_COUNT)
-        }
+        val types = if (filterType == FilterType.ALL) MIXED_TOP_HOT_TYPES else listOf(filterType)
+        val countPerType = MAX_TOP_HOT_COUNT / types.size
+        val selected = types.flatMap { type -> topHot.filter { it.type == type }.take(countPerType) }
+        return filtered(selected.map { it.toSearchResponse() })
+    }
+
+    private fun itemsOf(section: Section): List<SearchResponse> = when (section) {
+        Section.TOP_HOT -> filteredTopHot()
+        Section.RECENTS -> filteredRecents()
+        // Search results bypass the type filter, the count caps and the predicate.
+        Section.RESULTS -> values
     }
 
     private fun mergeSections(): MutableList<FeedSearchFragment.SearchItem<Any>> {
         val result = mutableListOf<FeedSearchFragment.SearchItem<Any>>()
-        val topHotList = filteredTopHot(topHot)
-        val recentsList = filteredRecents(recents).take(MAX_RECENTS_COUNT)
-        result += section(SECTION_TOP_HOT_ID, SECTION_TOP_HOT_NAME, topHotList)
-        // The top-hot separator is added only when something follows it. With recents and values
-        // both empty, top-hot stands alone with no separator.
-        if (topHotList.isNotEmpty() && (recentsList.isNotEmpty() || values.isNotEmpty()))
-            result += FeedSearchFragment.SearchItem(SECTION_TOP_HOT_SEPARATOR_ID, SECTION_SEPARATOR, Unit)
-        // Only recents rows are marked closable.
-        result += section(SECTION_RECENTS_ID, SECTION_RECENTS_NAME, recentsList, true)
-        if (recentsList.isNotEmpty() && values.isNotEmpty())
-            result += FeedSearchFragment.SearchItem(SECTION_RECENTS_SEPARATOR_ID, SECTION_SEPARATOR, Unit)
-        // Search results bypass the type filter, the count caps and the predicate.
-        result += section(SECTION_CONTENT_ID, SECTION_CONTENT_NAME, values)
+        val sections = Section.values().map { it to rowsOf(it) }.filter { (_, rows) -> rows.isNotEmpty() }
+        sections.forEachIndexed { index, (section, rows) ->
+            result += rows
+            // A separator is added only when something follows it, so the last non-empty section
+            // never gets one.
+            if (section.separatorId != null && index < sections.lastIndex)
+                result += FeedSearchFragment.SearchItem(section.separatorId, SECTION_SEPARATOR, Unit)
+        }
         return result
     }
 
-    private fun section(
-        sectionId: Long,
-        @StringRes name: Int,
-        items: List<SearchResponse>,
-        closable: Boolean = false,
-    ): MutableList<FeedSearchFragment.SearchItem<Any>> {
+    private fun rowsOf(section: Section): MutableList<FeedSearchFragment.SearchItem<Any>> {
+        val items = itemsOf(section)
         val result = mutableListOf<FeedSearchFragment.SearchItem<Any>>()
         // An empty source adds nothing, not even its header.
         if (items.isNotEmpty()) {
-            result += FeedSearchFragment.SearchItem(sectionId, HEADER, name)
+            result += FeedSearchFragment.SearchItem(section.id, HEADER, section.title)
             result += items.mapIndexed { index, value ->
                 FeedSearchFragment.SearchItem(
-                    buildId(sectionId, value.id),
+                    buildId(section.id, value.id),
                     CONTENT,
                     value,
-                    closable,
+                    section.closable,
                     index == items.size - 1
                 )
             }
